The subscriptions screen can only ever show the logged-in user's subscriptions, because the user id always comes from shared preferences. A coach should be able to open the same screen for a chosen member. Opening it without a member must keep working exactly as today.

Today getSubscriptions builds the query string from three stored values: GYM_ID, USER_ID and SECURE_TOKEN, all read from mSettings. A missing one becomes an empty value. Nothing from the fragment itself goes into the request, so every instance asks for the same person. The endpoint is the coach subscriptions URL, so the request already looks built for one user among many. Only the fragment has no way to be told which user that is.

The usual Android way to configure a fragment is an arguments Bundle, filled by a static factory. I add a public key constant and a newInstance(String userId) that stores the id under that key. Arguments survive fragment recreation, which a setter or constructor parameter would not. MainActivity registers the fragment by its class, and the framework creates it with the no-argument constructor. That path gives null arguments and must keep sending the stored USER_ID. I could write the chosen id into shared preferences instead, but that would overwrite the logged-in user's own id, which other screens probably read.

In getSubscriptions I start from the stored USER_ID and replace it only when the arguments hold a non-empty id. A null Bundle, a missing key and an empty string all fall back to the stored value. An empty argument would otherwise send "UserId=" even though a real id is stored. GymId and SecurityToken still come from preferences, so the coach's own token authorises the request. The parsing and the adapter do not change. The comment above the query string has to say where UserId now comes from.

Take a stored USER_ID of "42". With no arguments, both the present and the new code send "&UserId=42". For an instance made by newInstance("1234"), today's code would still send "&UserId=42", and the new code sends "&UserId=1234". newInstance("") sends "&UserId=42" under the new code. A test should pin down these three cases by checking the built URL.

@@ -35,6 +35,17 @@
 	private int mColor;
 	private SharedPreferences mSettings;
 
+	/** Argument key: id of the user whose subscriptions are shown instead of the stored one. */
+	public static final String ARG_USER_ID = "user_id";
+
+	public static SubscriptionFragment newInstance(String userId) {
+		SubscriptionFragment fragment = new SubscriptionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,10 +67,19 @@
 		// A new request queue is created on every call and stopped once it has answered.
 		final RequestQueue queue = Volley.newRequestQueue(getActivity());
 
-		// Ids and token are added to the query string exactly as stored; a missing one becomes an
+		// A non-empty user id passed in the arguments replaces the stored one; otherwise the
+		// logged-in user's subscriptions are fetched.
+		String userId = mSettings.getString(Constants.USER_ID, "");
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_USER_ID) != null
+				&& !args.getString(ARG_USER_ID).equals("")) {
+			userId = args.getString(ARG_USER_ID);
+		}
+
+		// Ids and token are added to the query string exactly as given; a missing one becomes an
 		// empty value, as in "?GymId=&UserId=".
 		String params = "?GymId=" + mSettings.getString(Constants.GYM_ID, "")
-				+ "&UserId=" + mSettings.getString(Constants.USER_ID, "")
+				+ "&UserId=" + userId
 				+ "&SecurityToken=" + mSettings.getString(Constants.SECURE_TOKEN, "");
 
 		String url = getString(R.string.base_url)
